On Android 13 and above, turning on Notifications in settings without the notification permission opens the system notification page and asks the user to enable notifications there. When the user grants the permission and comes back, the switch is still off, because the original request has been forgotten, and they have to tap it a second time. Returning from that page with the permission granted should turn notifications on without another tap. Returning without it should leave the switch off. Granting the permission without having asked from the switch must not turn notifications on.

The notification toggle handles three situations when it is switched on. Below TIRAMISU it calls setNotificationsEnabled(true) directly. From TIRAMISU upwards it calls checkSelfPermission for POST_NOTIFICATIONS, and a granted result leads to the same call. Any other result opens the app notification settings page and shows a toast asking the user to enable notifications there. In that last branch nothing is written to the view model, and nothing records that the user wanted notifications on.

That missing record is the cause of the awkwardness. The user has said what they want, follows the toast, grants the permission and returns to a switch that is still off. The comment above startActivity even states that the switch stays off until it is toggled again. A user who trusts the system page may well believe that notifications are now on, while the app's own setting still says no.

Take a device on API 34 without the permission. Today a tap with enabled = true gets PERMISSION_DENIED, which is -1, from checkSelfPermission. That does not equal PERMISSION_GRANTED, which is 0, so the else branch opens the page. After the user grants the permission and comes back, setNotificationsEnabled has not been called by this handler at all, and a second tap is needed. With my change the first tap also sets awaitingNotificationPermission to true. The next ON_RESUME finds the flag set, clears it, sees the permission granted and calls setNotificationsEnabled(true).

On API 30 the result is the same before and after. Today the SDK check sends the tap to the branch that enables notifications without a permission check. In the new code canPostNotifications returns true as soon as it sees that SDK_INT is below TIRAMISU, so the tap still calls setNotificationsEnabled(true) at once, and the waiting flag is never set there.

The simplest alternative would be to store true before opening the settings page. I reject it because the switch would then claim that notifications are on even if the user backs out without granting anything. Another idea is to check the permission on every resume and switch notifications on whenever it is granted. That would override a user who has deliberately turned the app's switch off while leaving the system permission in place. Only a pending request from this switch should trigger the automatic step, so a flag is needed.

Launching the runtime permission dialog would also be possible, but it replaces the existing flow with a different one, and the dialog may not appear at all once the user has denied the permission repeatedly. The settings page works in both cases, and the toast text already matches it. I keep the page, its intent and the toast exactly as they are, and only complete the step after the return.

The return has to be noticed through the lifecycle, since startActivity gives no result. A DisposableEffect that registers a LifecycleEventObserver and removes it in onDispose is the standard way to do this in Compose. I take LocalLifecycleOwner from the compose ui platform package, because it is available across the Compose releases that the project could be on. Newer releases may mark it as deprecated in favour of the lifecycle library's own version, which would be a warning at most.

The flag goes into rememberSaveable rather than plain remember. While the user is on the system page, the activity can be recreated, for example by a rotation or because the system reclaims the process. With remember the request would be lost in exactly the window that matters. If the flag is restored as true, the newly added observer still receives ON_RESUME, because a lifecycle brings a new observer up to its current state.

That catch-up behaviour also needs checking in the other direction. When the screen is first composed in a resumed state, the observer gets an ON_RESUME straight away, but the flag is false and nothing happens. Setting the flag during the tap does not fire the observer either, because it reacts to events and not to state changes. The first event after the tap that matters is therefore the resume after the settings page.

The flag is cleared on the first resume whether or not the permission was granted. If the user returns without granting it, the switch stays off and the request is over. Should they grant the permission later on their own initiative, the app does not quietly turn notifications on. Turning the switch off still takes the existing path, which calls setNotificationsEnabled(false) without a permission check.

The permission rule is now needed in two places, in the toggle and on resume, so I put it into one local function, canPostNotifications. It combines the SDK check with the checkSelfPermission comparison, which lets the toggle shrink to a plain if and else instead of a when nested inside an if. The context still comes from navController.context, now read once for the whole screen. The comment that tells the user's side of the old behaviour has to change as well, because the switch no longer needs a second tap.

A test should pin down four cases, with the lifecycle owner and the permission under its control. On API 33 or above, a tap without the permission followed by a resume with it calls setNotificationsEnabled(true) exactly once. The same tap followed by a resume without the permission makes no call, and neither does a later resume after a grant. A resume with the permission granted but no preceding tap makes no call either. Finally, a recreation between the tap and the resume still ends with notifications turned on. setNotificationsEnabled probably persists the value, but whatever it does, it is the same call that a granted tap makes today.

@@ -54,11 +54,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,11 +68,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.cylevik.matchiq.app.R
@@ -449,6 +454,35 @@
         }
     }
 
+    val context = navController.context
+    // Posting notifications needs a runtime permission only on Android 13 and above.
+    fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    // True from the moment the switch sends the user to the system notification page until the
+    // next resume. Saveable, so the request survives a recreation while that page is open.
+    var awaitingNotificationPermission by rememberSaveable { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Finish a pending request to turn notifications on when the user comes back
+    DisposableEffect(lifecycleOwner, userViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingNotificationPermission) {
+                // Cleared even without the permission, so a later grant changes nothing here.
+                awaitingNotificationPermission = false
+                if (canPostNotifications()) {
+                    userViewModel.setNotificationsEnabled(true)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // Settings items
     val settingsItems = listOf(
         SettingItem(
@@ -489,48 +523,22 @@
                 isEnabled = userViewModel.notificationsEnabled.collectAsState().value,
                 onToggle = { enabled ->
                     if (enabled) {
-                        // Check if we have permission first
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // For Android 13+, check runtime permission
-                            val context = navController.context
-                            // On Android 13 and above, posting notifications needs this runtime
-                            // permission, so the switch turns on here only when the permission is
-                            // already granted.
-                            val permission = Manifest.permission.POST_NOTIFICATIONS
-                            // Compares PERMISSION_GRANTED against the result of
-                            // checkSelfPermission. An equal result means granted, and any other
-                            // result goes to the else branch.
-                            when (PackageManager.PERMISSION_GRANTED) {
-                                ContextCompat.checkSelfPermission(context, permission) -> {
-                                    // Permission already granted
-                                    userViewModel.setNotificationsEnabled(true)
-                                }
-
-                                else -> {
-                                    // Need to request permission - open app settings
-                                    val intent =
-                                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                            // EXTRA_APP_PACKAGE points the system notification
-                                            // settings page at this app.
-                                            putExtra(
-                                                Settings.EXTRA_APP_PACKAGE,
-                                                context.packageName
-                                            )
-                                        }
-                                    // Without the permission, the stored flag is left unchanged
-                                    // and the system page opens instead. The switch therefore
-                                    // stays off until the user returns and toggles it again.
-                                    context.startActivity(intent)
-                                    Toast.makeText(
-                                        context,
-                                        "Please enable notifications in settings",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                        if (canPostNotifications()) {
+                            userViewModel.setNotificationsEnabled(true)
+                        } else {
+                            // The stored flag is left unchanged and the system page opens instead.
+                            // The switch turns on when the user returns with the permission.
+                            awaitingNotificationPermission = true
+                            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                                // EXTRA_APP_PACKAGE points the settings page at this app.
+                                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                             }
-                        } else {
-                            // For Android 12 and below, just enable without permission
-                            userViewModel.setNotificationsEnabled(true)
+                            context.startActivity(intent)
+                            Toast.makeText(
+                                context,
+                                "Please enable notifications in settings",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     } else {
                         // Turning notifications off needs no permission check on any Android
